When a project member list misbehaves, the log says almost nothing. A list with an unknown member type stays blank without a word, a response with no data looks like an empty list, and removing a member or withdrawing an invitation leaves no record of having started, succeeded or been cancelled. A removal answer without a message only dumps an untagged stack trace.

Make these steps traceable in the device log, tied to the list concerned and with the duration of each member change. Keep member ids and names out of the log. What users see must stay the same.

The fragment does three things over the network: it loads the whole list, it removes a joined member, and it withdraws an invitation that is still pending. All of them are quiet. The only diagnostic in the code I am about to touch is `e.printStackTrace()` in the removal callback, and that one carries neither a tag nor any hint of which project or list it concerns. If someone says a list was empty or a removal did nothing, the log offers no starting point.

The quietest case is `updatePageIndex`. It switches on `memberType` with branches for "manager" and "actor" and no default. With any other value, say "guest", no request is built and the method simply returns. I want a default branch that warns and still sends nothing. I also want a line before the switch, because a null `memberType` makes the switch itself throw, and a preceding line with type=null in it explains the crash at once.

`preprocessResponse` has a similar blind spot. Null data skips the loop and leaves `count` at 0, and an empty list does exactly the same, so the listener receives 0 in both cases. One is a project without members and the other is an odd answer from the server. A warning for null and an ordinary debug line with the row count otherwise separates them without altering the number that is handed on.

The optional `sumListener` deserves a mention in the same place. When it is null the count is dropped silently. That is correct for a host that does not care, and I know that the members list activity sets one while the tabbed management screen creates this fragment by class for both managers and actors. Logging whether a listener was there tells a missing title count apart from a wrong one.

For managers, `onResultCode` posts `plist.size()`, the joined managers only, while the list on screen also holds the pending ones. With 4 rows of which 3 are joined, the event carries 3 and the user sees 4 entries. Today nothing records that difference. The new line puts both sizes and the incoming `count` side by side, so the mismatch reads as intended behaviour and not as a bug.

The member changes need more than a single line each. What matters is the pairing: a request started, and then it succeeded or was cancelled. Free-standing log calls in three methods would give me six or more strings to keep in step, and two withdrawals in quick succession would interleave with no way to match them. So I give each change a small trace object, `ActionTrace`, which logs the start when it is created, knows its number and start time, and has one method per outcome.

The number exists because I do not want the member's id in the log. Logs get attached to bug reports and passed around, and the id adds little that a sequence number does not. The counter is static, because the manager and actor lists can be alive together and a recreated fragment would otherwise start again at 1. The three changes begin from a tap or a dialog button, which run on the main thread, so a plain int suffices.

For the duration I use `System.nanoTime()`, which is not affected when the wall clock is adjusted, and divide by one million for milliseconds. The measured span runs from just before the request is built to the callback, so it includes any queueing as well as the network. That is the delay the user feels, which is the one I care about.

Take a removal from the manager list of project 42 where the server's answer lacks the message field. Under the present code the list refreshes, the reload event goes out, `getString("message")` throws, and a bare `JSONException` trace is printed. Under the new code the same things happen in the same order, but the log reads "remove member #1 started (type=manager, project=42, admin=false)", then "remove member #1 succeeded after 180 ms" if the call took that long, and then a warning that it was answered without a message, with the exception attached. Passing the exception to `Log.w` keeps the stack trace, so nothing is lost by dropping `printStackTrace`.

Now take a list answer with null data for an actor list of the same project. Today `count` stays 0, a listener gets 0, and that is all. With the new lines a warning says that the list answer has no data, followed by the debug line with 0 joined members. The listener still gets 0 and the result still goes to the base class. An answer with 5 rows and 3 joined gives "list answer has 5 rows" and "joined members 3", and the listener gets 3 as before.

The two withdrawal callbacks override only `onSuccess`, so a cancelled withdrawal is invisible. I add `onCancel` there in the shape the removal callback already uses, calling `super.onCancel(request)` so that whatever the base callback does still runs. I leave the absence of a `super.onSuccess` call in these two as it is. Adding it may well be harmless, but it could change behaviour, and this work is about seeing what happens, not changing it.

Failed requests are the one outcome I do not log directly. `HttpCallback` probably has a hook for them, but its exact signature and what its default does, most likely an error message to the user, still have to be checked before overriding it. Until then a start line with no second line under the same number is itself the signal: the request is either still running or did not succeed. I say so in the comment on `ActionTrace`, so that whoever reads the log knows how to interpret it.

Levels follow the weight of the event. Member changes go out at info because they are rare and change server state. List loading goes out at debug because it happens on every refresh. Warnings are kept for the three odd cases: no request for the type, no data in the answer, no message after a removal. Every line ends with the text from `describeList()`, which holds the type, project and admin flag and nothing about any person.

A test should pin down the behaviour around the logging first: null data and an empty list both still hand 0 to the listener, an unknown type still sends nothing and throws nothing, and a cancelled withdrawal still reaches the base callback. With captured log output it can then check that null data warns while an empty list does not, that the lines of one change share a number, that a second change gets a different one, and that no line contains the id passed to the removal.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
    */
   public static final String ADMIN_MAKE_COMMON_KEY = "key_is_admin_make_common";
 
+  /**
+   * Tag of the log lines of this fragment; the member type in each line tells the lists apart.
+   */
+  private static final String TAG = "ProjectMembers";
+
+  /**
+   * Number of the last member change that was started. All instances share it, so a number stands
+   * for one change as long as the process lives. Used on the main thread only.
+   */
+  private static int lastActionNumber;
+
   private String itemId;
   /**
    * Either "manager" or "actor"; any other value gives no request in updatePageIndex and a null
@@ -102,12 +114,14 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            final ActionTrace trace = new ActionTrace("remove member");
             // The third argument is "2" for the manager list and "1" for any other type.
             HttpRequest request = ApiRequests2.getMembers(userId, itemId,
                 memberType.equals("manager") ? "2" : "1");
             request.setListener(new HttpCallback() {
               @Override
               public void onSuccess(HttpRequest request, Object response) {
+                trace.succeeded();
                 JSONObject jsonObject = (JSONObject) response;
                 // Reloads this list so the removed member disappears.
                 onRefreshing();
@@ -119,13 +133,14 @@
                   // logged and the success handling continues.
                   ToastUtils.showToast(jsonObject.getString("message"));
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  trace.answeredWithoutMessage(e);
                 }
                 super.onSuccess(request, response);
               }
 
               @Override
               public void onCancel(HttpRequest request) {
+                trace.cancelled();
                 super.onCancel(request);
               }
             });
@@ -139,11 +154,19 @@
    */
   private void removeActor(String memberId) {
     // Used for actors who have not joined yet; on success only a toast is shown.
+    final ActionTrace trace = new ActionTrace("withdraw actor invitation");
     HttpRequest request = ApiRequests2.reinviteActors(memberId, itemId);
     request.setListener(new HttpCallback() {
       @Override
       public void onSuccess(HttpRequest request, Object response) {
+        trace.succeeded();
         ToastUtils.showToastRes(R.string.proj_management_053);
+      }
+
+      @Override
+      public void onCancel(HttpRequest request) {
+        trace.cancelled();
+        super.onCancel(request);
       }
     });
     request.execute();
@@ -154,11 +177,19 @@
    */
   private void removeManager(String memberId) {
     // The manager counterpart of removeActor; on success only a toast is shown.
+    final ActionTrace trace = new ActionTrace("withdraw manager invitation");
     HttpRequest request = ApiRequests2.reinviteMembers(memberId, itemId);
     request.setListener(new HttpCallback() {
       @Override
       public void onSuccess(HttpRequest request, Object response) {
+        trace.succeeded();
         ToastUtils.showToastRes(R.string.proj_management_053);
+      }
+
+      @Override
+      public void onCancel(HttpRequest request) {
+        trace.cancelled();
+        super.onCancel(request);
       }
     });
     request.execute();
@@ -192,12 +223,17 @@
       }
       // 刷新成员管理页，负责人数
       EventBus.getDefault().post(new ProjMemberManageVPFragment.MemberCountEvent(1, plist.size()));
+      // The posted number leaves out pending managers, so it can be lower than the rows on screen.
+      Log.d(TAG, "managers in list " + list.size() + ", joined " + plist.size()
+          + ", result count " + count + " (" + describeList() + ")");
     }
   }
 
   @Override
   protected void updatePageIndex(int page) {
     super.updatePageIndex(page);
+    // Written before the switch, which throws when the member type is null.
+    Log.d(TAG, "loading list, page " + page + " (" + describeList() + ")");
     switch (memberType) {
       case "manager":
         // Neither request takes a page number, so each refresh fetches the full list.
@@ -210,7 +246,19 @@
         request.setListener(mHttpCallback);
         request.execute();
         break;
-    }
+      default:
+        // Nothing is sent for such a type, so no answer will come to fill the list.
+        Log.w(TAG, "no list request for this member type (" + describeList() + ")");
+        break;
+    }
+  }
+
+  /**
+   * Identifies this list in a log line. It describes the list only: ids and names of members stay
+   * out of the log.
+   */
+  private String describeList() {
+    return "type=" + memberType + ", project=" + itemId + ", admin=" + isAdmin;
   }
 
   @Override
@@ -218,6 +266,12 @@
     // Counts joined members in the raw response before the base class processes it; for example, 5
     // rows with 3 joined report 3, and null or empty data reports 0.
     int count = 0;
+    if (result.getDatas() == null) {
+      // Counted as 0 below, just like an empty list, so only this line tells the two apart.
+      Log.w(TAG, "list answer has no data (" + describeList() + ")");
+    } else {
+      Log.d(TAG, "list answer has " + result.getDatas().size() + " rows (" + describeList() + ")");
+    }
     if (result.getDatas() != null && result.getDatas().size() > 0) {
       for (ProjectMembersInfo data : result.getDatas()) {
         if (data.isJoined()) {
@@ -225,6 +279,10 @@
         }
       }
     }
+    // Without a listener the count goes nowhere, which is worth knowing when a host shows none.
+    Log.d(TAG, "joined members " + count
+        + (sumListener != null ? ", passed to listener" : ", no listener set")
+        + " (" + describeList() + ")");
     if (sumListener != null) {
       sumListener.onSum(count);
     }
@@ -358,6 +416,48 @@
 
     public MembersRefreshEvent(int what) {
       super(what);
+    }
+  }
+
+  /**
+   * Follows one member change through the log, from its start to its outcome. The number links the
+   * lines of one change when several overlap. A start without a later line of the same number means
+   * that the request is still running or did not succeed.
+   */
+  private class ActionTrace {
+    private final String action;
+    private final int number;
+    private final long startedAt;
+
+    /**
+     * Logs the start, so create the trace right before the request.
+     */
+    ActionTrace(String action) {
+      this.action = action;
+      this.number = ++lastActionNumber;
+      this.startedAt = System.nanoTime();
+      Log.i(TAG, action + " #" + number + " started (" + describeList() + ")");
+    }
+
+    void succeeded() {
+      Log.i(TAG, describeStep("succeeded"));
+    }
+
+    void cancelled() {
+      Log.i(TAG, describeStep("cancelled"));
+    }
+
+    /**
+     * For a successful answer that has no message to show to the user.
+     */
+    void answeredWithoutMessage(JSONException cause) {
+      Log.w(TAG, describeStep("answered without a message"), cause);
+    }
+
+    private String describeStep(String step) {
+      long millis = (System.nanoTime() - startedAt) / 1000000;
+      return action + " #" + number + " " + step + " after " + millis + " ms ("
+          + describeList() + ")";
     }
   }
 
